The test DICOM builder can only write a sequence with exactly one item, and always with undefined lengths closed by item and sequence delimiters. Real files often carry several items in one sequence, and many writers encode sequences and items with explicit byte lengths and no delimiters. Without a way to produce those layouts, the parser and viewer tests cannot exercise either case. The builder should let a test put any number of items, including none, into a sequence and choose between defined and undefined lengths. Existing one-item calls must keep producing exactly the same bytes.

Today `sequence(group, element, item)` writes one fixed layout. It calls `add` with the VR "SQ" and a null value, which makes `add` emit the length -1. It then writes an item start (FFFE,E000) with length -1, copies the item's raw `body`, and finishes with an item delimiter (E00D) and a sequence delimiter (E0DD), each with length 0. The shape is undefined length with a single item, and nothing else is possible. A test that needs a sequence with two frames' worth of functional groups, or a sequence whose lengths are spelled out, has no way to ask for it.

That gap matters because a DICOM reader has to handle both encodings. With defined lengths it has to count bytes to find where an item and its sequence end. With undefined lengths it has to look for delimiters. A reader can get the first right and break on the second, or lose its place after the first of several items. The builder is the only way these tests make their input, so whatever it cannot write goes untested.

I will keep the three-argument `sequence` as it is for callers and turn it into a one-line call to a new overload, `sequence(group, element, defined, items...)`, with `defined` set to false. Callers already pass a single `DicomFiles` to the three-argument form, for example when building a viewer test file. Java picks the fixed-arity overload before any varargs one, so those calls still reach the old method and keep the same meaning.

In the undefined branch of the new overload I repeat the present bytes, with a loop around the per-item part. The SQ header goes out through `add` with a null value. Each item then gets a start tag with length -1, its body, and an item delimiter. A single sequence delimiter follows the loop. With one item this produces exactly the old stream, so existing tests see no difference.

For the defined branch I first collect every item into a separate `ByteArrayOutputStream`. Each item gets a start tag carrying the length of its body, followed by the body itself. I then hand the whole buffer to `add(group, element, "SQ", bytes)`. I route this through `add` rather than writing the header by hand because `add` already has the right logic for each syntax. "SQ" is in its long-VR list, so explicit syntaxes get the VR, two reserved bytes and a 4-byte length, and implicit syntax gets only the tag and a 4-byte length. Writing a second header routine would repeat that logic and could drift from it.

The 8-byte tag-plus-length pattern now appears in three places: item start, item delimiter and sequence delimiter. It also has to target two streams, `body` or the temporary buffer. I will factor it into a private `itemTag(out, element, length)` that allocates an 8-byte buffer in the file's `order`, puts 0xFFFE, the element and the length, and writes all 8 bytes. This also removes the old trick where one buffer was `clear`ed and reused between delimiters, along with the comment that explained it. Every item tag stays in the file's own byte order, as before, so big-endian files still get big-endian item tags.

I considered adding only multiple items and leaving lengths undefined, but defined length is probably the more common layout in real files and the riskier one for a reader. I also considered a flag per item instead of per sequence. The standard allows mixing, but a flag per sequence keeps the signature simple, and a mixed case is not needed yet. The varargs form lets a test write `sequence(g, e, true, a, b)` without building an array.

A worked example helps. Take one item whose body is 10 bytes, in explicit VR little endian. Under the present lines, and under the new undefined branch, the output is a 12-byte SQ header with length FFFFFFFF, an 8-byte item start, the 10 body bytes, an 8-byte item delimiter and an 8-byte sequence delimiter, 46 bytes in all. With `defined` true, the content buffer holds an 8-byte item start with length 10 plus the 10 bytes, 18 bytes in total. `add` puts a 12-byte header with length 18 in front of it, 30 bytes in all, and no delimiters follow.

A second example covers several items. Take two items of 10 and 6 bytes with undefined length. The result is 12 + (8 + 10 + 8) + (8 + 6 + 8) + 8 = 68 bytes. With defined length it is 12 + (8 + 10) + (8 + 6) = 44, and the SQ length field holds 32.

The edge cases are few. With no items and `defined` false, the output is the SQ header with length -1 followed directly by the sequence delimiter. With no items and `defined` true, the output is an SQ with length 0: `add` receives an empty, non-null array, writes length 0 and copies nothing. Nested sequences work in both modes, because an item's `body` already holds whatever sequences were written into it. As before, item bytes are copied as they are, so each item must be built with the same syntax as the outer file. I will keep that warning in a comment rather than enforce it. Enforcing it could reject files some test builds on purpose, and the current method does not check it either.

Nothing else in the class needs to change. `bytes()` only concatenates the preamble, the meta group and `body`, and `image` never writes sequences. I will update the header comment that lists what `sequence` does, so it no longer reads as single-item only. The old method's Javadoc stays accurate because that method still writes the undefined single-item form.

A test should pin down a few things. The three-argument call must give byte-for-byte the same output as before, for instance the 46-byte block above. A defined sequence must carry the summed item lengths, and its item start must carry the item's body length. It should be checked in explicit little endian, implicit little endian and explicit big endian, which confirms that the length sits where `add` puts it for each syntax. A parser test can then read two items back from both encodings and land on the element that follows the sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds small DICOM Part 10 byte streams for tests. The constructor takes the VR style and byte
  * order from the transfer syntax UID. add, us, pixels and sequence then encode elements into body
- * in the order they are called, with no sorting. bytes() puts the 128-byte preamble, "DICM" and a
+ * in the order they are called, with no sorting. sequence nests any number of items, either with
+ * undefined lengths closed by delimiters or with defined lengths and no delimiters. bytes() puts the
+ * 128-byte preamble, "DICM" and a
  * meta group holding only (0002,0010) in front of them, and write saves the result. image builds a
  * complete image with fixed patient and study values and a sample ramp.
  */
@@ -80,24 +82,47 @@
 
 	/** A sequence of undefined length with one item of undefined length holding the given data set. */
 	public DicomFiles sequence(int group, int element, DicomFiles item) {
-		// Writes the SQ header with undefined length, an item start (FFFE,E000) with undefined
-		// length, the item's raw body, then an item delimiter (E00D) and a sequence delimiter
-		// (E0DD), each with length 0. The item's bytes are copied as they are, so it must be built
-		// with the same syntax.
-		add(group, element, "SQ", (byte[])null);
+		return sequence(group, element, false, item);
+	}
+
+	/**
+	 * A sequence with one item per given data set, in the order given. With defined true, the
+	 * sequence and every item carry their byte length and no delimiters are written; with defined
+	 * false every length is undefined and each item and the sequence end in a delimiter.
+	 */
+	public DicomFiles sequence(int group, int element, boolean defined, DicomFiles... items) {
+		// The items' bytes are copied as they are, so each must be built with the same syntax.
+		// Nested sequences work because an item's body already holds its own sequences.
+		if (!defined) {
+			// SQ header with undefined length, then for each item a start (FFFE,E000) with
+			// undefined length, its raw body and an item delimiter (E00D) with length 0, then a
+			// sequence delimiter (E0DD) with length 0.
+			add(group, element, "SQ", (byte[])null);
+			for (DicomFiles item : items) {
+				itemTag(body, 0xe000, -1);
+				byte[] inner = item.body.toByteArray();
+				body.write(inner, 0, inner.length);
+				itemTag(body, 0xe00d, 0);
+			}
+			itemTag(body, 0xe0dd, 0);
+			return this;
+		}
+		// Each item start holds the length of the item's body, and the SQ element's length covers
+		// all item starts and bodies; no delimiters follow. No items give an SQ of length 0.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (DicomFiles item : items) {
+			byte[] inner = item.body.toByteArray();
+			itemTag(content, 0xe000, inner.length);
+			content.write(inner, 0, inner.length);
+		}
+		return add(group, element, "SQ", content.toByteArray());
+	}
+
+	/** Writes the 8-byte item tag (FFFE,element) with its 4-byte length in the file's byte order. */
+	private void itemTag(ByteArrayOutputStream out, int element, int length) {
 		ByteBuffer b = ByteBuffer.allocate(8).order(order);
-		b.putShort((short)0xfffe).putShort((short)0xe000).putInt(-1);
-		body.write(b.array(), 0, 8);
-		byte[] inner = item.body.toByteArray();
-		body.write(inner, 0, inner.length);
-		for (int e : new int[] { 0xe00d, 0xe0dd }) {
-			// clear resets the position so each delimiter overwrites the same 8 bytes before they
-			// are written.
-			b.clear();
-			b.putShort((short)0xfffe).putShort((short)e).putInt(0);
-			body.write(b.array(), 0, 8);
-		}
-		return this;
+		b.putShort((short)0xfffe).putShort((short)element).putInt(length);
+		out.write(b.array(), 0, 8);
 	}
 
 	public byte[] bytes() {
